When a template is fetched, the closing message names only the templates directory, never the template that was just installed. The user still has to work out where the new template landed. Nothing is said when the unpacked archive does not hold a directory named after the template, or when such a directory was already there before unpacking, even though the template may then not be where it is expected. The message should name the template's own directory when unpacking created it. Otherwise it should name the templates directory as today, after a short warning that says why.

Today `execute` picks the templates directory, downloads the archive, creates the directory if needed and unpacks the archive there. The `finally` block deletes the archive. Once nothing has thrown, it prints "Template '%s' installed in '%s'" with the templates directory as the second value. A comment in the code says outright that this path is not the template's own subdirectory. The class documentation says the archive's top directory, named after the template, becomes the template. So the most useful path to report is that subdirectory, and the code never looks for it.

The gap is both in what is reported and in what goes unchecked. If an archive's top directory carries some other name, or it has no single top directory, unpacking still succeeds. The command then reports success with no hint that no directory named after the template exists. A later attempt to create an instance from that template would probably fail, far away from the cause.

I will look for the template's directory after the try/catch and report it. The lookup goes into a small private helper next to `execute` so the end of the method stays short. The helper builds `new File(templatesDirectory, templateName)`. If that is a directory and unpacking created it, the helper returns it. Otherwise it prints a warning through `out` and returns the templates directory, so the fallback message reads exactly as it does now.

Checking only whether the directory exists afterwards would be misleading. If a directory of that name was already present before unpacking, it would exist afterwards whether or not the archive put anything into it. So just before the archive is unpacked, I record whether that directory already exists. The flag is declared before the outer `try` so it is still in scope at the end. I set it inside the `try` rather than before it: `new File(parent, child)` throws on a null child, and building the File inside the `try` means such a failure is still turned into a `CommandExecutionFailedException` like every other step. A pre-existing directory gets its own warning and falls back to the templates directory, because the code cannot tell whether the archive filled it. The unpacking is probably told not to overwrite (the `false` passed to `Unzip`), and the catch comment says an existing template directory is reported as an error. So this case should rarely be reached, but the report must not claim more than it knows.

I considered failing the command when the expected directory is missing. That would turn today's quiet successes into failures after the files are already unpacked, leaving the user with both an error and stray files. A warning plus the conservative path is the smaller step and keeps every current success a success. I also leave the `null` return alone: other parts of the program may rely on it, and this task is only about what the user is told.

Take a templates directory of /opt/tc/templates and a template named foo whose archive's top directory is foo. Today the last line reads "Template 'foo' installed in '/opt/tc/templates'". Afterwards it reads "Template 'foo' installed in '/opt/tc/templates/foo'". If the archive's top directory is instead foo-1.0, today's output is the same first message with no hint of trouble. Afterwards a warning comes first, saying the archive for template 'foo' did not unpack into a directory named 'foo' in '/opt/tc/templates'. Then the final line names '/opt/tc/templates', as before.

The class Javadoc needs a sentence on what is now reported, and the comment above the final message has to change, because it states the old behaviour. The error paths, the download order, the directory creation and the archive deletion stay as they are.

A test should cover three cases. With an archive whose top directory matches the name, the final line should name the subdirectory and no warning should appear. With an archive whose top directory differs, the warning should appear and the final line should name the templates directory. With a pre-existing template directory where unpacking still succeeds, the other warning should appear.

@@ -22,7 +22,9 @@
 /**
  * Downloads the newest version of a template that suits this tc Server and unpacks it into the
  * templates directory, where its archive's top directory, named after the template, becomes the
- * template.
+ * template. Once unpacked, the path reported is that of the template's own directory. If unpacking
+ * did not create a directory named after the template, a warning says so and the templates
+ * directory is reported instead.
  */
 final class GetTemplateCommandExecutor implements CommandExecutor<GetTemplateContext> {
 
@@ -40,6 +42,9 @@
         File templatesDirectory = context.getTemplatesDirectory() != null ? context.getTemplatesDirectory()
                 : DirectoryUtils.getTemplatesDirectory();
         TcServerConfigurationProperties settings = new TcServerConfigurationProperties();
+        // Set just before unpacking, so that a directory already present is not taken for the new
+        // template.
+        boolean templateExisted = false;
         try {
             TemplateRepository repository = new TemplateRepository(AbstractHttpRepository.getConfiguredLocation(settings, REPOSITORY_SETTINGS),
                     settings.getProperty(REPOSITORY_SETTINGS + ".username"), settings.getProperty(REPOSITORY_SETTINGS + ".password"));
@@ -51,6 +56,7 @@
             if (!templatesDirectory.isDirectory() && !templatesDirectory.mkdirs()) {
                 throw new CommandExecutionFailedException(String.format("Unable to create templates directory '%s'.", templatesDirectory));
             }
+            templateExisted = new File(templatesDirectory, context.getTemplateName()).isDirectory();
             try {
                 new Unzip(archive.getPath(), out, false).unzip(templatesDirectory);
             } finally {
@@ -61,9 +67,29 @@
             // existing template directory each with its own message.
             throw new CommandExecutionFailedException(e.getMessage());
         }
-        // Reached only when no step threw; the path printed is the templates directory, not the
-        // template's own subdirectory inside it.
-        out.println(String.format("Template '%s' installed in '%s'", context.getTemplateName(), templatesDirectory));
+        // Reached only when no step threw; the path printed is the template's own directory when
+        // unpacking created it, otherwise the templates directory.
+        File installedIn = locateInstalledTemplate(templatesDirectory, context.getTemplateName(), templateExisted);
+        out.println(String.format("Template '%s' installed in '%s'", context.getTemplateName(), installedIn));
         return null;
     }
+
+    /**
+     * Returns the directory named after the template inside the templates directory if unpacking
+     * created it. Otherwise prints a warning explaining why and returns the templates directory.
+     */
+    private File locateInstalledTemplate(File templatesDirectory, String templateName, boolean templateExisted) {
+        File templateDirectory = new File(templatesDirectory, templateName);
+        if (templateDirectory.isDirectory() && !templateExisted) {
+            return templateDirectory;
+        }
+        if (templateExisted) {
+            out.println(String.format("Warning: directory '%s' already existed before template '%s' was unpacked", templateDirectory,
+                    templateName));
+        } else {
+            out.println(String.format("Warning: the archive for template '%s' did not unpack into a directory named '%s' in '%s'",
+                    templateName, templateName, templatesDirectory));
+        }
+        return templatesDirectory;
+    }
 }
